The punch-card share card ships four coloured top backgrounds (blue, green, orange, yellow) and three matching fills, but the resource mirror only exposes them as unrelated fields. Any caller that wants to pick a colour by number, or vary the colour with a day or card count, has to write its own switch over these drawables and remember that blue has no fill. The resource mirror should offer a way to get the line background and the fill for a punch-card colour, with counts outside the colour range wrapping around. Every existing field must keep its current value.

The drawable group mirrors nine drawables from R. Seven of them belong to the punch card: share_punch_card_bg_blue_line, _green_line, _orange_line and _yellow_line, plus share_punch_card_green_bg, _orange_bg and _yellow_bg. Its Javadoc says plainly that nothing maps a colour to a drawable and the caller picks one. The punch-card view probably does exactly that today, since it sets share_punch_card_bg_orange_line directly on its top layout. So the colours exist as resources, but nothing relates them to each other. A caller that wants to rotate colours has to hard-code the pairing, including the uneven fact that there is no blue fill.

I want the lookup to sit next to the fields it chooses from, inside drawable. That way the pairing of line and fill per colour is written once, beside the resources themselves. I number the colours in the order the line fields are listed: blue 0, green 1, orange 2, yellow 3. I also add a count of 4. These go in as public static final ints named punch_card_color_*, in the group's lowercase style. The word "color" in the name keeps them from being read as drawable ids.

Two static methods do the lookup. punch_card_line_bg returns the *_line drawable for a colour, and punch_card_fill_bg returns the *_bg fill. Both switch on a normalised index. The case labels are the colour constants, which are literal compile-time constants. The returned values are the mirrored fields, and those do not need to be constant expressions. That matters because R values may not be final in a library module.

I considered exposing public int arrays instead. Java arrays are mutable, so any caller could overwrite an entry for everyone, and a missing blue fill would need a placeholder slot anyway. A switch keeps the mapping read-only and makes the blue-fill gap explicit.

Normalisation is the main edge case. A caller passing a streak count should get a cycling colour, not an exception. I use color % 4 and add 4 when the result is negative, which also covers negative counts without depending on Math.floorMod. Blue has no fill, so punch_card_fill_bg returns 0 for it. setBackgroundResource treats 0 as "no background", so a caller can pass the result straight through. The Javadoc says this so nobody mistakes 0 for a real id.

Some examples. Under the present lines there is no way to ask for a colour at all, and a caller writes ShareResources.drawable.share_punch_card_bg_orange_line itself. With the new lines, punch_card_line_bg(2) gives share_punch_card_bg_orange_line, and punch_card_line_bg(6) gives the same, since 6 % 4 is 2. punch_card_line_bg(-1) gives -1 % 4 = -1, which becomes 3, so the yellow line. punch_card_fill_bg(0) gives 0, and punch_card_fill_bg(5) gives share_punch_card_green_bg.

Two comments become false and need mending. The first is the drawable Javadoc's claim that nothing maps a colour to a drawable. The second is the file header's statement that nothing here computes an id. The lookup computes no new ids; it only picks among the fields beside it, and I say so in the header. A resource removed from R still breaks the build at the line that names it. Every existing field, including share_punch_card_bg_orange_line used by the punch-card view, keeps its name and value. Calling either method initialises drawable just as reading a field does.

A test should pin down several things. Each of the four colour numbers must map to its own line drawable. The three fills must pair with green, orange and yellow, and blue must give 0. Wrapping must hold for values of 4 and above and for negatives, for example 7 giving yellow and -4 giving blue, for both methods.

@@ -3,7 +3,8 @@
  * classes, so callers reach each one as ShareResources.<group>.<name>. The lowercase groups copy
  * R's own nested-class names, so R.id.food_share_ly becomes ShareResources.id.food_share_ly with
  * only its prefix changed. Each field takes R's value when its nested class is initialized.
- * Nothing here computes or checks an id, so a resource removed from R breaks the build at the line
+ * Apart from the punch-card colour lookup in drawable, which only picks among the fields beside it,
+ * nothing here computes or checks an id, so a resource removed from R breaks the build at the line
  * that names it.
  */
 package com.brivazo.share;
@@ -101,10 +102,18 @@
 
     /**
      * Nine drawables: the lifestyle backgrounds of the detail and food cards, and the punch-card
-     * backgrounds (four *_line variants and three *_bg fills). Nothing here maps a colour to a
-     * drawable; the caller picks one.
+     * backgrounds (four *_line variants and three *_bg fills). The punch-card colours are also
+     * numbered blue, green, orange, yellow, so a caller can look up a line or fill background by
+     * colour or cycle through them by a count; blue has no fill.
      */
     public static final class drawable {
+        /** Punch-card colour numbers accepted by punch_card_line_bg and punch_card_fill_bg. */
+        public static final int punch_card_color_blue = 0;
+        public static final int punch_card_color_green = 1;
+        public static final int punch_card_color_orange = 2;
+        public static final int punch_card_color_yellow = 3;
+        public static final int punch_card_color_count = 4;
+
         public static final int detail_share_model_lifestyle_bg = R.drawable.detail_share_model_lifestyle_bg;
         public static final int food_share_model_lifestyle_bg = R.drawable.food_share_model_lifestyle_bg;
         public static final int share_punch_card_bg_blue_line = R.drawable.share_punch_card_bg_blue_line;
@@ -114,6 +123,46 @@
         public static final int share_punch_card_green_bg = R.drawable.share_punch_card_green_bg;
         public static final int share_punch_card_orange_bg = R.drawable.share_punch_card_orange_bg;
         public static final int share_punch_card_yellow_bg = R.drawable.share_punch_card_yellow_bg;
+
+        /**
+         * The *_line background of a punch-card colour. Any int is taken modulo
+         * punch_card_color_count, so a day or card count cycles blue, green, orange, yellow, and
+         * negative values wrap too.
+         */
+        public static int punch_card_line_bg(int color) {
+            switch (punch_card_color_index(color)) {
+                case punch_card_color_blue:
+                    return share_punch_card_bg_blue_line;
+                case punch_card_color_green:
+                    return share_punch_card_bg_green_line;
+                case punch_card_color_orange:
+                    return share_punch_card_bg_orange_line;
+                default:
+                    return share_punch_card_bg_yellow_line;
+            }
+        }
+
+        /**
+         * The *_bg fill of a punch-card colour, wrapping like punch_card_line_bg. Blue has no fill,
+         * so it gives 0, which setBackgroundResource treats as no background.
+         */
+        public static int punch_card_fill_bg(int color) {
+            switch (punch_card_color_index(color)) {
+                case punch_card_color_green:
+                    return share_punch_card_green_bg;
+                case punch_card_color_orange:
+                    return share_punch_card_orange_bg;
+                case punch_card_color_yellow:
+                    return share_punch_card_yellow_bg;
+                default:
+                    return 0;
+            }
+        }
+
+        private static int punch_card_color_index(int color) {
+            int index = color % punch_card_color_count;
+            return index < 0 ? index + punch_card_color_count : index;
+        }
     }
 
     /**
